Every write in the account store wakes its observers with a bare notification. A screen that only cares about the selected city must reload the whole profile when a balance refresh arrives. It cannot tell a sign-out apart from a nickname change. It is also woken when a write stores exactly what was already there, such as re-saving the same city or an unchanged balance.

Notifications should say what kind of write happened and which stored values actually changed. A write that leaves every value as it was should notify nobody. The stored keys and formats must stay as they are.

Today each mutating method in AccountManager ends the same way: it commits the editor, calls setChanged, and then calls notifyObservers with no argument. This applies to setUser, updateAccountBalance, clearData, modifyUserInfo and setOrUpdateUserLocation. Every observer's update therefore receives a null argument and no hint of what happened. The only way to react is to re-read everything through getUser and getUserLocation and redraw. Because setChanged is called unconditionally, a write that stores identical values still fires a notification.

The cause is simply that the notifying methods throw away the information they have. Each method knows which kind of write it is: a full profile, a balance, a sign-out or a location. By reading the file before the editor is committed, each can also learn which keys really get a different value. The Observable API already has a slot for this, the argument to notifyObservers, and it is currently unused.

I want one object passed as that argument. It names the kind of write and the set of key names whose stored values differ. The key names are the existing ACCOUNT_*_KEY constants, which are already public. An observer can therefore ask whether, say, ACCOUNT_LOCATION_CITY_NAME_KEY changed without any new vocabulary. I will nest this as a small public static final class, AccountChange, inside AccountManager. It has an enum Kind with PROFILE, BALANCE, SIGNED_OUT and LOCATION, plus getKind, getChangedKeys and hasChanged. The key set is copied into a LinkedHashSet and wrapped unmodifiable, so an observer cannot mutate what the next observer sees. Insertion order follows the order in which the method writes the keys, which keeps the argument predictable.

To detect changes I add four private helpers: putTrackedString, putTrackedInt, putTrackedLong and putTrackedBoolean. Each compares the incoming value with what mSharedRef holds right now. If the value differs, or the key has never been written, it adds the key to the set. Then it calls the same putX on the editor as today. Reading mSharedRef before commit is correct because an Editor's puts are not visible to the preferences until commit. So the comparison always sees the old stored value. For the numeric and boolean helpers, the contains check matters. Without it, a missing key whose default happens to equal the new value would be counted as unchanged. Using contains means a key's first write is always reported.

The string helper needs care with null. A profile field such as getAlias may well come back null from the server. On Android, putString with a null value removes the key. I count null as a change only when the key currently exists, because that write actually deletes something. Otherwise I compare with equals against the stored string. Since no key in this class is ever written with two different types, the typed getters will not hit a ClassCastException.

I considered another approach the code seems to invite: skip the notification entirely and add separate observer lists or callback interfaces per kind. That would break the existing Observable contract that SystemRuntime's owner and any registered observers rely on. Passing an argument is fully compatible. Observers that ignore the argument keep working, and observers that want detail can cast it. I also considered skipping the commit when nothing changed. The writes are cheap and harmless, though, and keeping them unconditional means the stored file ends up exactly as today after every call. I therefore keep writing every key and only make the notification conditional.

The setChanged and notifyObservers pair moves into one private method, notifyAccountChange. It returns early when the set is empty, and otherwise calls setChanged followed by notifyObservers with a new AccountChange. The existing comment in setUser says setChanged must come before notifyObservers. That remark moves to this helper, where the pair now lives. The part about commit being synchronous stays in setUser, reworded to say why it matters: observers read the new values. Commit still runs before any observer, so the class comment's promise that each write is saved before observers run stays true.

Per method, setUser routes all seventeen profile keys through the tracked helpers and reports PROFILE. That includes balance and coupon balance, since setUser overwrites them too. updateAccountBalance reports BALANCE with at most the balance key, and still stores "" + balance as text. clearData reports SIGNED_OUT for the user id and token keys. It keeps writing ACCOUNT_ERROR_STRING, so checkLogin behaves exactly as before. modifyUserInfo reports PROFILE for its five keys. setOrUpdateUserLocation reports LOCATION. It still stores the id as a long and the coordinates through toString, so getUserLocation's Double.parseDouble keeps working on what is saved. setUserRemember stays silent as it is now, and the scan-state methods are untouched.

Take updateAccountBalance(12.5) as a first example. If the file already holds "12.5" under "balance", the present code commits and then notifies every observer with a null argument. Under the new code the comparison finds "12.5" equal to "12.5", the set stays empty and nobody is notified. If the file holds "10.0" instead, observers receive an AccountChange whose kind is BALANCE and whose changed keys are exactly "balance".

A second example is the location. On a fresh install nothing is stored under "city_id", "city_name", "city_latitude" or "city_longtitude". The first setOrUpdateUserLocation call therefore reports LOCATION with all four keys. Calling it again with the same CityRecord sees an equal id, an equal name and equal toString forms of both coordinates, so no notification is sent. Calling it with a different city whose name differs but whose coordinates happen to match reports only the id and name keys.

There are edge cases around sign-out. On a fresh install clearData finds neither key present, so it reports SIGNED_OUT with "userId" and "token". A second clearData in a row finds both already empty strings and notifies nobody. I think that is correct, since nothing about the sign-in state moved. A setUser that carries a brand-new token but otherwise identical data reports PROFILE with only "token". An observer that refreshes auth headers can act on that alone.

Callers will notice two things. The notification argument is now an AccountChange instead of null. Writes that change nothing no longer produce a notification at all. Nothing else moves. Method signatures, key names, the preferences file name, stored types and value formats, the defaults in getUser and getUserLocation, and the early return when mSharedRef is null all stay the same. The SystemRuntime construction through new AccountManager(context) is unaffected. Any observer that probably assumed it would be woken after every setUser, regardless of content, needs checking. I expect such observers to exist only for refreshing views, where skipping a no-op refresh is the point.

The new code needs imports for Collections, LinkedHashSet and Set from java.util. The file header comment has to be rewritten. It currently says notifyObservers is called after writes that change the profile or location, which would no longer describe the argument or the skipped no-op case.

A test in BAccountTest should register an Observer and record what it receives. It should pin that the first updateAccountBalance delivers kind BALANCE with exactly the balance key, and that repeating the same amount delivers nothing. It should check that clearData after a sign-in reports SIGNED_OUT with userId and token, and that setUser with one field altered reports PROFILE with just that key. It should confirm that re-saving an identical CityRecord produces no callback. It should also verify that the returned key set rejects modification.

@@ -1,10 +1,12 @@
 /*
  * Persists the signed-in user's profile, chosen city and remembered login password in one private
  * SharedPreferences file, and keeps the state of a QR-code scan in memory only. As an Observable,
- * it calls setChanged and then notifyObservers after writes that change the profile or location,
- * so registered observers can refresh; setUserRemember writes without notifying. Reads build fresh
- * objects from the file and use the ACCOUNT_ERROR constants as defaults for keys that were never
- * written. Each write is saved with commit before observers run.
+ * it calls setChanged and then notifyObservers after writes to the profile, balance, sign-in state
+ * or location, passing an AccountChange that names the kind of write and the keys whose stored
+ * values actually differ; a write that leaves every value as it was notifies nobody.
+ * setUserRemember writes without notifying. Reads build fresh objects from the file and use the
+ * ACCOUNT_ERROR constants as defaults for keys that were never written. Each write is saved with
+ * commit before observers run.
  */
 package com.evnera.charger;
 
@@ -15,7 +17,10 @@
 import com.evnera.data.User;
 import com.evnera.database.city.CityRecord;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Observable;
+import java.util.Set;
 
 public class AccountManager extends Observable {
     /**
@@ -74,6 +79,83 @@
     }
 
     /**
+     * Argument handed to observers with each notification, telling them which kind of write
+     * happened and which stored keys (the ACCOUNT_*_KEY names) now hold a different value.
+     */
+    public static final class AccountChange {
+        public enum Kind {
+            PROFILE, BALANCE, SIGNED_OUT, LOCATION
+        }
+
+        private final Kind mKind;
+        private final Set<String> mChangedKeys;
+
+        AccountChange(Kind kind, Set<String> changedKeys) {
+            mKind = kind;
+            mChangedKeys = Collections.unmodifiableSet(new LinkedHashSet<String>(changedKeys));
+        }
+
+        public Kind getKind() {
+            return mKind;
+        }
+
+        public Set<String> getChangedKeys() {
+            return mChangedKeys;
+        }
+
+        public boolean hasChanged(String key) {
+            return mChangedKeys.contains(key);
+        }
+    }
+
+    /**
+     * Queues value under key and records the key in changed when it differs from what the file
+     * holds now, including when the key has never been written. A null value removes the key, so
+     * it counts as a change only when the key exists.
+     */
+    private void putTrackedString(SharedPreferences.Editor medit, Set<String> changed, String key, String value) {
+        String old = mSharedRef.contains(key) ? mSharedRef.getString(key, null) : null;
+        boolean differs = value == null ? mSharedRef.contains(key) : !value.equals(old);
+        if (differs) {
+            changed.add(key);
+        }
+        medit.putString(key, value);
+    }
+
+    private void putTrackedInt(SharedPreferences.Editor medit, Set<String> changed, String key, int value) {
+        if (!mSharedRef.contains(key) || mSharedRef.getInt(key, value) != value) {
+            changed.add(key);
+        }
+        medit.putInt(key, value);
+    }
+
+    private void putTrackedLong(SharedPreferences.Editor medit, Set<String> changed, String key, long value) {
+        if (!mSharedRef.contains(key) || mSharedRef.getLong(key, value) != value) {
+            changed.add(key);
+        }
+        medit.putLong(key, value);
+    }
+
+    private void putTrackedBoolean(SharedPreferences.Editor medit, Set<String> changed, String key, boolean value) {
+        if (!mSharedRef.contains(key) || mSharedRef.getBoolean(key, value) != value) {
+            changed.add(key);
+        }
+        medit.putBoolean(key, value);
+    }
+
+    /**
+     * Sends one notification for a committed write, or none when no stored value differs.
+     * setChanged must come before notifyObservers or Observable sends nothing.
+     */
+    private void notifyAccountChange(AccountChange.Kind kind, Set<String> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        setChanged();
+        notifyObservers(new AccountChange(kind, changed));
+    }
+
+    /**
      * Overwrites every profile key at once from mUser; the location and remembered-password keys
      * are left alone.
      */
@@ -83,29 +165,28 @@
         }
 
         SharedPreferences.Editor medit = mSharedRef.edit();
-        medit.putString(ACCOUNT_USERID_KEY, mUser.getUserId());
-        medit.putString(ACCOUNT_PHONENUM_KEY, mUser.getPhone());
-        medit.putString(ACCOUNT_TOKEN_KEY, mUser.getToken());
-        medit.putString(ACCOUNT_NICKNAME_KEY, mUser.getNickName());
-        medit.putString(ACCOUNT_ALIAS_KEY, mUser.getAlias());
-        medit.putLong(ACCOUNT_LOGINATA_KEY, mUser.getLogindata());
-        medit.putInt(ACCOUNT_GROUPLEVEL_KEY, mUser.getGroupLevel());
-        medit.putString(ACCOUNT_BALANCE_KEY, mUser.getBalance());
-        medit.putString(ACCOUNT_COUPONBALANCE_KEY, mUser.getCouponBalance());
-        medit.putInt(ACCOUNT_ACTIVE_KEY, mUser.getActive());
-        medit.putString(ACCOUNT_PHOTO_KEY, mUser.getPhoto());
-        medit.putString(ACCOUNT_SEX_KEY, mUser.getSex());
-        medit.putBoolean(ACCOUNT_INITPAYPWD_KEY, mUser.isInitPayPwd());
-        medit.putString(ACCOUNT_GROUPNAME_KEY, mUser.getGroupname());
-        medit.putInt(ACCOUNT_GROUPSTATUS_KEY, mUser.getGroupstatus());
-        medit.putString(ACCOUNT_EMAIL_KEY, mUser.getEmail());
-        medit.putLong(ACCOUNT_REGDATE_KEY, mUser.getRegdate());
-        // commit writes synchronously on the calling thread, and setChanged must come before
-        // notifyObservers or Observable sends nothing.
+        Set<String> changed = new LinkedHashSet<String>();
+        putTrackedString(medit, changed, ACCOUNT_USERID_KEY, mUser.getUserId());
+        putTrackedString(medit, changed, ACCOUNT_PHONENUM_KEY, mUser.getPhone());
+        putTrackedString(medit, changed, ACCOUNT_TOKEN_KEY, mUser.getToken());
+        putTrackedString(medit, changed, ACCOUNT_NICKNAME_KEY, mUser.getNickName());
+        putTrackedString(medit, changed, ACCOUNT_ALIAS_KEY, mUser.getAlias());
+        putTrackedLong(medit, changed, ACCOUNT_LOGINATA_KEY, mUser.getLogindata());
+        putTrackedInt(medit, changed, ACCOUNT_GROUPLEVEL_KEY, mUser.getGroupLevel());
+        putTrackedString(medit, changed, ACCOUNT_BALANCE_KEY, mUser.getBalance());
+        putTrackedString(medit, changed, ACCOUNT_COUPONBALANCE_KEY, mUser.getCouponBalance());
+        putTrackedInt(medit, changed, ACCOUNT_ACTIVE_KEY, mUser.getActive());
+        putTrackedString(medit, changed, ACCOUNT_PHOTO_KEY, mUser.getPhoto());
+        putTrackedString(medit, changed, ACCOUNT_SEX_KEY, mUser.getSex());
+        putTrackedBoolean(medit, changed, ACCOUNT_INITPAYPWD_KEY, mUser.isInitPayPwd());
+        putTrackedString(medit, changed, ACCOUNT_GROUPNAME_KEY, mUser.getGroupname());
+        putTrackedInt(medit, changed, ACCOUNT_GROUPSTATUS_KEY, mUser.getGroupstatus());
+        putTrackedString(medit, changed, ACCOUNT_EMAIL_KEY, mUser.getEmail());
+        putTrackedLong(medit, changed, ACCOUNT_REGDATE_KEY, mUser.getRegdate());
+        // commit writes synchronously on the calling thread, so observers read the new values.
         medit.commit();
 
-        setChanged();
-        notifyObservers();
+        notifyAccountChange(AccountChange.Kind.PROFILE, changed);
     }
 
     public void updateAccountBalance(double balance) {
@@ -115,11 +196,11 @@
     	SharedPreferences.Editor medit = mSharedRef.edit();
     	// The double is stored as its decimal text, for example 12.5 becomes "12.5", matching the
     	// string form that getUser reads back.
-    	medit.putString(ACCOUNT_BALANCE_KEY, "" + balance);
+    	Set<String> changed = new LinkedHashSet<String>();
+    	putTrackedString(medit, changed, ACCOUNT_BALANCE_KEY, "" + balance);
     	medit.commit();
     	
-    	setChanged();
-        notifyObservers();
+    	notifyAccountChange(AccountChange.Kind.BALANCE, changed);
     }
     
     /**
@@ -131,12 +212,12 @@
             return;
         }
         SharedPreferences.Editor medit = mSharedRef.edit();
-        medit.putString(ACCOUNT_USERID_KEY, ACCOUNT_ERROR_STRING);
-        medit.putString(ACCOUNT_TOKEN_KEY, ACCOUNT_ERROR_STRING);
+        Set<String> changed = new LinkedHashSet<String>();
+        putTrackedString(medit, changed, ACCOUNT_USERID_KEY, ACCOUNT_ERROR_STRING);
+        putTrackedString(medit, changed, ACCOUNT_TOKEN_KEY, ACCOUNT_ERROR_STRING);
         medit.commit();
 
-        setChanged();
-        notifyObservers();
+        notifyAccountChange(AccountChange.Kind.SIGNED_OUT, changed);
     }
 
     public User getUser() {
@@ -174,15 +255,15 @@
     		return;
     	}
     	SharedPreferences.Editor medit = mSharedRef.edit();
-    	medit.putString(ACCOUNT_PHONENUM_KEY, phoneNum);
-        medit.putString(ACCOUNT_NICKNAME_KEY, nickName);
-        medit.putString(ACCOUNT_EMAIL_KEY, email);
-        medit.putString(ACCOUNT_SEX_KEY, sex);
-        medit.putString(ACCOUNT_PHOTO_KEY, photoPath);
+    	Set<String> changed = new LinkedHashSet<String>();
+    	putTrackedString(medit, changed, ACCOUNT_PHONENUM_KEY, phoneNum);
+        putTrackedString(medit, changed, ACCOUNT_NICKNAME_KEY, nickName);
+        putTrackedString(medit, changed, ACCOUNT_EMAIL_KEY, email);
+        putTrackedString(medit, changed, ACCOUNT_SEX_KEY, sex);
+        putTrackedString(medit, changed, ACCOUNT_PHOTO_KEY, photoPath);
         medit.commit();
 
-        setChanged();
-        notifyObservers();
+        notifyAccountChange(AccountChange.Kind.PROFILE, changed);
     }
     public void setOrUpdateUserLocation(CityRecord mCR) {
         if (mSharedRef == null) {
@@ -191,14 +272,14 @@
         SharedPreferences.Editor medit = mSharedRef.edit();
         // Latitude and longitude are stored as text via toString so that getUserLocation can parse
         // them back with Double.parseDouble.
-        medit.putLong(ACCOUNT_LOCATION_CITY_ID_KEY, mCR.getId());
-        medit.putString(ACCOUNT_LOCATION_CITY_NAME_KEY, mCR.getName());
-        medit.putString(ACCOUNT_LOCATION_CITY_LATITUDE_KEY, mCR.getLatitude().toString());
-        medit.putString(ACCOUNT_LOCATION_CITY_LONGTITUDE_KEY, mCR.getLongitude().toString());
+        Set<String> changed = new LinkedHashSet<String>();
+        putTrackedLong(medit, changed, ACCOUNT_LOCATION_CITY_ID_KEY, mCR.getId());
+        putTrackedString(medit, changed, ACCOUNT_LOCATION_CITY_NAME_KEY, mCR.getName());
+        putTrackedString(medit, changed, ACCOUNT_LOCATION_CITY_LATITUDE_KEY, mCR.getLatitude().toString());
+        putTrackedString(medit, changed, ACCOUNT_LOCATION_CITY_LONGTITUDE_KEY, mCR.getLongitude().toString());
         medit.commit();
 
-        setChanged();
-        notifyObservers();
+        notifyAccountChange(AccountChange.Kind.LOCATION, changed);
     }
 
     public CityRecord getUserLocation() {
